The banner text is repeated in every one of the thirty-nine numbered print methods, and the line shared by printOutput and printStatus is spelled out twice. Changing either text therefore means repeating the same correction by hand, and a missed copy would leave methods that should agree printing different lines, with nothing to flag it. Each of the two printed texts should be defined once, so that all methods meant to print it stay in agreement. Every existing method must remain callable as it is and print exactly what it prints today, and the comments should describe the new arrangement truthfully.

The class has one job, which is to print fixed lines, and it has only two such lines. One is built from six joined pieces and is printed by printOutput and printStatus. The other is the single literal "Xmlmfo96268", printed by printBanner01 through printBanner39. Two distinct texts are therefore written out forty-one times in total, and every occurrence is an independent copy.

The comments already admit the cost. The one above printBanner01 says that changing the printed text means editing all thirty-nine copies, and the one inside printOutput warns that printStatus must print the same text. Both rules are left to the discipline of whoever touches the code. The compiler cannot help, because two different string literals in two methods are perfectly legal.

The failure this invites is a quiet one. Suppose somebody corrects the literal in printBanner17 and overlooks printBanner18. Everything still compiles, both methods still run, and they now print different lines although the documentation says that every numbered variant has the same body. The only symptom is a mismatch in standard output, which somebody has to notice by eye.

So I want each text to exist once, as a private static final String, with every method printing the constant it belongs to. I call them STATUS_LINE and BANNER_LINE, after the methods that use them. Once that is in place, changing the banner means changing one line, and the thirty-nine methods cannot drift apart unless someone deliberately stops using the constant.

I considered having printBanner02 to printBanner39 call printBanner01, and printStatus call printOutput. That also removes the duplicates, but it makes one arbitrary member of the family the owner of the text and adds a call for no benefit. A private helper that prints the line is closer, yet the body is already a single println, so a helper would only wrap a statement that is just as short when it names a constant. Constants are the smallest thing that solves the problem.

A loop or a single method taking a number would shrink the class much further, but the numbered methods are public and static, and other code may probably refer to them by name. Removing or renaming them would be a break that nobody needs. Every signature stays as it is, including the parameter names args and ss, and the bodies change only in what they hand to println.

I keep the constants private. The texts are an internal detail of the class today, reachable only by printing them, and exposing them would create a new promise to callers. It would also let other classes compile the value into themselves, because the compiler inlines constant strings, and a later change of text could then leave stale copies elsewhere. That would bring back the very problem I am removing.

The joined line deserves some care. I carry the six pieces over exactly as they stand, in the same order, into STATUS_LINE. Merging them into one literal would give the same characters, and the existing comment says as much, but there is no reason to disturb them while moving them. That comment moves to the constant, because that is now where the pieces live. Its warning about printStatus is no longer needed, since both methods read the same field.

For callers, nothing observable changes. Take printBanner07(null). Under the present lines it passes "Xmlmfo96268" to System.out.println, so it writes that text followed by a line separator. Under the new lines it passes BANNER_LINE, whose value is "Xmlmfo96268", and writes the same text and the same separator. The null is never dereferenced in either version.

As a second example, take printBanner39(new String[] {"a", "b"}). The array is ignored now and is still ignored afterwards, and the output is again one line reading "Xmlmfo96268". For printStatus, the present code prints the six pieces joined in order, and the new code prints STATUS_LINE, which is that same expression. What differs is the maintenance case: altering BANNER_LINE reaches printBanner17 and printBanner18 together, whereas altering one literal today reaches only one of them.

Introducing fields into a class described as keeping no state raises the question of initialisation and threads. Both fields are final strings initialised with compile-time constant expressions, so no setup work has to run before a method can use them and nothing can change them later. Concurrent calls still share only the System.out stream. The header's claim that the methods keep no state therefore remains true.

The comment above printBanner20 does need attention, though, because it bases its thread-safety argument on there being no shared field. After this change there is one, so the explanation has to rest on the field being a constant instead. The conclusion is the same but the stated reason would be false if I left it alone, and a false reason is worse than none for anyone who extends the class.

Two more comments become wrong in the same way. The one above printBanner01 describes each variant as holding its own copy of the literal, and the one inside printBanner39 tells the author of a further variant to add another copy because no shared constant exists. Both should now point at BANNER_LINE, since the second in particular would otherwise instruct people to bring the duplication back. The header also gains a sentence saying where the two lines are held.

A test should capture System.out, call all forty-one public methods, and compare each result with the expected text written out in the test itself, followed by the platform line separator. It should pass null, an empty array and a filled one, since ignoring the argument is documented behaviour. Going through the numbered methods by name from 01 to 39 would pin down that none has been dropped, and that none prints the status line by mistake, which is the one slip a mechanical replacement like this could plausibly make.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed lines to standard output from public static methods that keep no state, so they can
  * be called from anywhere, in any order, without creating an instance. Two methods share one line
- * built from joined literals. The numbered printBannerNN methods, from 01 to 39, each print a
- * second, single-literal line. No method reads its array parameter, so null, empty and long arrays
- * all give the same output.
+ * built from joined literals. The numbered printBannerNN methods, from 01 to 39, all print a
+ * second, single-literal line. Each of the two lines is held once, in a private constant, and
+ * every method prints one of those constants. No method reads its array parameter, so null, empty
+ * and long arrays all give the same output.
  */
 package cn.talrolor.make.xncul39989;
 
@@ -11,60 +12,69 @@
  * printOutput and printStatus print one identical fixed line and never look at args.
  */
 public class BannerPrinter {
+    /**
+     * The line printed by printOutput and printStatus. The pieces are joined into one constant
+     * string. Splitting or merging them is harmless as long as the resulting characters stay the
+     * same.
+     */
+    private static final String STATUS_LINE = "Kt" + "dv" + "ik" + "83" + "03" + "1";
+
+    /**
+     * The line printed by every numbered printBannerNN method.
+     */
+    private static final String BANNER_LINE = "Xmlmfo96268";
+
     public static void printOutput(String[] args) {
-        // The pieces are joined into one constant string. Splitting or merging them is harmless as
-        // long as the resulting characters stay the same, since printStatus must print the same
-        // text.
-        System.out.println("Kt" + "dv" + "ik" + "83" + "03" + "1");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus(String[] args) {
-        System.out.println("Kt" + "dv" + "ik" + "83" + "03" + "1");
+        System.out.println(STATUS_LINE);
     }
 
     /**
      * The parameter is named ss here rather than args, and it is likewise never read. Every
-     * numbered variant below has this same body with its own copy of the literal, so changing the
-     * printed text means editing all thirty-nine copies.
+     * numbered variant below has this same body and prints BANNER_LINE, so changing the printed
+     * text means editing that constant alone.
      */
     public static void printBanner01(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner02(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner03(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner04(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner05(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner06(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner07(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner08(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner09(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner10(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     /**
@@ -72,127 +82,128 @@
      * this class between calls.
      */
     public static void printBanner11(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner12(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner13(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner14(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner15(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner16(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner17(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner18(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner19(String[] ss) {
-        System.out.println("Xmlmfo96268");
-    }
-
-    /**
-     * Because there is no shared field, concurrent calls from several threads touch no state in
-     * this class. Only the shared System.out stream is involved.
+        System.out.println(BANNER_LINE);
+    }
+
+    /**
+     * The only field read here is a constant string that never changes, so concurrent calls from
+     * several threads touch no mutable state in this class. Only the shared System.out stream is
+     * involved.
      */
     public static void printBanner20(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner21(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner22(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner23(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner24(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner25(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner26(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner27(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner28(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner29(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     /**
      * Passing null is safe here because ss is never dereferenced.
      */
     public static void printBanner30(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner31(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner32(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner33(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner34(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner35(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner36(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner37(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner38(String[] ss) {
-        System.out.println("Xmlmfo96268");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printBanner39(String[] ss) {
-        // Last of the numbered variants. A further one would need its own copy of the literal,
-        // since the class has no shared constant holding it.
-        System.out.println("Xmlmfo96268");
+        // Last of the numbered variants. A further one should print BANNER_LINE as well, rather
+        // than carry its own copy of the literal.
+        System.out.println(BANNER_LINE);
     }
 }
